The score check on the next-step tap only looks at the first character and then hands the text to Double.parseDouble. Malformed text such as "6..5" makes the parse throw, and the screen crashes. Text that parses but is not a score slips through and is passed on as typed. That covers "-5", "NaN", "600d", "5e1" and " 0", where a leading blank dodges the leading-zero rule. The check should accept only a plain number of at most 750, without crashing. It should keep its two prompts, and pass the score on without surrounding blanks.

When next step is tapped, the activity reads the text from edit_exam_score into score. An empty string shows the "请输入高考分数" prompt and stops. Otherwise one condition decides everything. It rejects the text if the first character is "." or "0", and otherwise if Double.parseDouble(score) is greater than 750. Anything that gets past that condition is put into the intent untouched as the "score" extra, alongside classic and enrollBatch.

The trouble is that Double.parseDouble is both stricter and looser than a score check needs. It is stricter because it throws NumberFormatException on anything it cannot read, and nothing in onClick catches it. Take "6..5": the first character is "6", so the condition reaches the parse, the parse throws, and the exception escapes the click handler and takes the activity down. The user gets a crash instead of the "高考分数请输入0-750的数字" prompt.

It is looser because it accepts Java's whole floating-point literal grammar. "-5" starts with "-", parses to -5.0, and -5.0 > 750 is false, so it passes. "NaN" parses to NaN, and every comparison with NaN is false, so it passes too. "600d" and "600f" parse to 600.0 because the type suffix is allowed, and "5e1" parses to 50.0. All of these reach the next screen as raw text. That screen probably parses the extra again, maybe with a different parser, so the damage could surface later and further from its cause.

Whitespace is a third gap. Double.parseDouble trims leading and trailing blanks itself, but the first-character test looks at the untrimmed text. So " 0" gets past the leading-zero rule because its first character is a space, then parses to 0.0 and passes, while "0" typed alone is rejected. The same goes for " .5". The extra then carries the blank along, so the next screen receives " 600" rather than "600".

The layout probably limits the box to a numeric input type, which would make some of these hard to type. I still don't want the check to rely on that. Pasted text and some keyboards get around such limits, and a numeric-decimal box may still allow a sign or a second point depending on its settings. The check in onClick is the only one this screen has, so it should be complete by itself.

One way to fix this is to wrap the existing condition in a try/catch for NumberFormatException and show the range prompt when it fires. That stops the crash, but "-5", "NaN", "600d" and "5e1" would all still pass. I would then have to add checks for the sign, for NaN and for infinity, and the suffixes and exponents would still get through. Chasing the parser's grammar case by case is fragile. It is simpler to say what a score looks like and allow only that: ASCII digits with at most one decimal point, not first and not last. Once the text has that shape, Double.parseDouble cannot throw, and the parse is only used to compare against the upper limit.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, which the parser does not read. If they passed the shape check, the parse could throw again.

The existing rules should all keep working. The first-character rejection of "." and "0" stays exactly as it is, so "0", "05" and ".5" are still refused, and the comment that gives those examples carries over to the new check. "750" and "600.5" still pass, since decimals are allowed today and the comment says so. The limit stays inclusive at 750. The new check returns true when the parsed value is less than or equal to the limit, which is the exact negation of the present "> 750". I name that limit once as a constant next to the score field so the bound is not a bare number in the helper.

The one deliberate narrowing besides the malformed cases is a trailing point. "600." parses to 600.0 today and is passed on as "600.". A point with no fraction after it is not a score anyone means to enter. It is also exactly the kind of text a stricter parser on the next screen might choke on, so the new check rejects it with the range prompt.

Trimming happens once, when the text is read into score. That makes the empty check catch a box that holds only blanks, which today gets past the empty check, goes through the first-character test and the parse, and then crashes. The same trimmed value is what gets validated and what goes into the "score" extra. Two comments become untrue and need to change with it. The field comment says score holds whatever was typed. The intent comment says the score is passed as the raw text the user typed. Both should say it is the typed text with surrounding blanks removed. It is still text, not a parsed number, so the extra keeps its type and key. Both callers only start this activity without extras, so nothing they do changes.

The shape check belongs in its own private method, isValidScore, placed after onClick. The switch already has long branches, and a loop inside a case would bury the flow. The method takes the trimmed, non-empty text and returns whether it is acceptable. onClick keeps both toasts with their current wording and decides which one to show, so the prompt for an empty box and the prompt for a bad number behave as they do now.

Some examples under the new lines. "6..5" is read and trimmed to itself. Its first character is fine, but the loop meets a second point and returns false, so the range prompt shows and nothing crashes. " 0" becomes "0" after trimming and is rejected by the first-character rule, as "0" is today. "600d" fails at the "d", and "-5" fails at the "-". "600" passes the shape check, parses to 600.0, which is within 750, and the next screen receives "600". A very long run of digits parses to a huge value or to infinity, which is over the limit, so it is refused rather than passed on.

A test should pin down several things. "6..5", "-5", "NaN", "600d", "5e1", "600." and "   " all show a prompt and open no screen, and "   " shows the empty prompt. "0", "05" and ".5" are still rejected. "750", "600.5" and " 600 " are accepted, and " 600 " arrives as "600". "750.1" and "751" are still refused by the limit.

@@ -50,8 +50,13 @@
 	private TextView tv_title_name;
 	
 	/**
-	 * Read from the input box only when next step is tapped, so it holds whatever was typed at
-	 * that moment.
+	 * Highest score the next-step check accepts; the comparison is inclusive.
+	 */
+	private static final double MAX_SCORE = 750;
+	
+	/**
+	 * Read from the input box only when next step is tapped, so it holds what was typed at that
+	 * moment with surrounding blanks removed.
 	 */
 	private String score = "";
 	/**
@@ -152,23 +157,23 @@
 			enrollBatch = "专科第一批";
 			break;
 		case R.id.next_step:
-			score = edit_exam_score.getText().toString();
+			// Surrounding blanks are dropped first, so " 600" is treated like "600", a box holding
+			// only blanks counts as empty, and the same trimmed text is checked and passed on.
+			score = edit_exam_score.getText().toString().trim();
 			// An empty box shows a prompt and stops here, so nothing is parsed and no screen is
 			// opened.
 			if (score.equals("")) {
 				UIHelper.showToast(this, "请输入高考分数", false);
 				break;
 			}
-			// The leading-character checks run first and short-circuit, so the parse is only
-			// reached when the score starts with neither "." nor "0". For example, "0", "05" and
-			// ".5" are rejected by the first character, "751" is rejected by the 750 limit, and
-			// "750" or "600.5" pass.
-			if (score.substring(0, 1).equals(".") || score.substring(0, 1).equals("0") || Double.parseDouble(score) > 750) {
+			// Malformed text shows the range prompt instead of reaching a parse that could throw.
+			if (!isValidScore(score)) {
 				UIHelper.showToast(this, "高考分数请输入0-750的数字", false);
 				break;
 			}
 			Intent intent = new Intent(this, SelectVolunteerInfoActivity.class);
-			// The score is passed as the raw text the user typed, not as a parsed number.
+			// The score is passed as the typed text without surrounding blanks, not as a parsed
+			// number.
 			intent.putExtra("score", score);
 			intent.putExtra("classic", classic);
 			intent.putExtra("enrollBatch", enrollBatch);
@@ -178,4 +183,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks a trimmed, non-empty score. For example, "0", "05" and ".5" are rejected by the first
+	 * character, "6..5", "-5", "NaN", "600d", "5e1" and "600." by their shape, "751" by the limit,
+	 * and "750" or "600.5" pass.
+	 */
+	private boolean isValidScore(String text) {
+		if (text.startsWith(".") || text.startsWith("0")) {
+			return false;
+		}
+		// Only ASCII digits and a single decimal point are allowed. Double.parseDouble would also
+		// take signs, exponents, "NaN", "Infinity" and suffixes such as "600d", none of which is a
+		// score, and it throws on text such as "6..5".
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return false;
+				}
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// A trailing point leaves no fraction, so "600." is not taken as a score.
+		if (text.endsWith(".")) {
+			return false;
+		}
+		// Only digits with at most one inner point remain, so the parse cannot throw; a value
+		// too large to represent becomes infinity and fails the limit.
+		return Double.parseDouble(text) <= MAX_SCORE;
+	}
 }
